When an authorization header cannot be produced, nothing says why. There is no trace of whether a stored token was reused or a new one was requested, or of where the request went. A failed or redirected token call, or a failure while storing the token, reaches the subscriber with no log of its own. An empty client id or establishment, and a configured server path that is silently replaced, go unreported. The token fetch should leave useful diagnostics at the right levels, and it must never log the client secret or the token itself.

This class produces the authorization header that the rest of the SDK attaches to requests. `getValueStream` defers to `deferToken`. That method either wraps the token the `OAuthManager` already holds in `Single.just` or falls back to the shared `tokenObservable` pipeline built in the constructor. The pipeline sends a client-credentials POST through `requestToken`, parses the body with a `ResponseConverter`, stores the response via `saveToken`, and maps it to "type token" form. None of these steps reports anything. When a header comes out wrong or the Single errors, the only evidence is the error delivered downstream. The first questions anyone would ask have no answer today: was a stored token reused, was a request sent, to which host and path, and did storing the token work?

There are also quiet failure modes specific to this class. `buildTokenUrl` calls `encodedPath("/api/oauth/token")`, and the existing comment says it replaces any path on the configured base instead of appending to it. Suppose someone configures the anonymous authentication server with a base path of "/v2". Today the request goes to "/api/oauth/token" on that host and the "/v2" disappears without a word. With the new lines the request still goes to the same place, but a warning reads "Path /v2 of the anonymous authentication server URL is replaced by /api/oauth/token". I compare against "/" because that is what OkHttp reports as the encoded path of a bare scheme-and-host URL, so a plain base stays silent.

The unparseable-URL branch already throws an `IllegalStateException` that names the value. That exception travels through the Single and may be swallowed or reshaped by whatever subscribes. I log it at SEVERE just before the throw. The message and type of the exception stay exactly as they are, and I only extend the comment above the throw.

`buildFormBody` reads client id, secret and establishment fresh from configuration on each call. If any of them is empty, the server will probably answer with an error that gives no hint about which field was at fault. I leave the reads untouched, since the comment promises they happen on each call. After the body is built, I walk it by index using `FormBody.size`, `name` and `value`, and collect the names of fields whose value is blank. If establishment is configured as an empty string, today the body contains "cdetab=" and nothing is said. The new code logs the warning "OAuth token form has empty fields: cdetab". Only names are ever logged, so an empty `client_secret` is reported by name while a non-empty one never appears in any form. The grant type is a constant and can never be blank, so it costs nothing to include it in the walk. The field names and values sent to the server do not change.

In `requestToken` I pull the built `Request` into a local so I can log it at FINE just before the enqueue. The log covers the method, the host and the encoded path. I deliberately avoid logging the whole `HttpUrl`, because a configured base could carry user info. I also avoid the headers, because `RequestDecorator.decorate` may add something sensitive. The call itself is still created from the same request and enqueued the same way through `FirebasePerfOkHttpClient`.

For the pipeline, the natural hooks are RxJava operators rather than changes inside the converter. I add `doOnSubscribe` to note at FINE that a new token is being requested, and `doOnError` after `doOnSuccess`. I considered putting error logging inside `ResponseConverter` or in `onSubscribe`. But the converter lives elsewhere and I should not touch it, and `onSubscribe` only sees the start of the call. Placing `doOnError` after `doOnSuccess` means it sees both kinds of failure: those the converter emits, such as a network error or a redirect that was not followed, and an exception thrown by `storeToken`, because an exception thrown from a `doOnSuccess` consumer is routed downstream as an error. That is exactly the stage the task names. The error is logged at WARNING with the throwable attached and then passed on unchanged, so subscribers get the same error they get today.

The redirect case deserves a note. The client is rebuilt with both redirect settings off so that a redirect "reaches the converter unchanged". The converter probably turns a 3xx into an error on the emitter. If it does, the new `doOnError` log is the first place that surfaces. If instead it tries to parse the redirect body, the parse failure is what gets logged. Either way the cause ends up in the log, and I do not depend on which of the two it is.

`deferToken` is where the reuse-versus-fetch decision is made, so it gets two FINE messages: "Reusing stored OAuth token" when `getToken` returns a value, and a note that none is stored otherwise. The token string itself is never logged. The existing ternary that picks `Single.just` or `tokenObservable` stays as it is. I add a comment so it is clear that only the choice is recorded.

In `saveToken` I log at FINE that a token of a given type is being stored, using `getTokenType`. For a typical response that reads "Storing OAuth token of type Bearer". The type is not secret and helps explain the header shape. `getOauthToken` stays out of every message.

For the logger itself I use `java.util.logging`. The file imports no logging library, and I do not want to introduce a dependency or guess at one the project might have. A single static `Logger` named after the class lets applications tune it in the usual way. The levels follow the usual pattern: FINE for the normal flow, which is invisible by default; WARNING for configuration smells and failed fetches; and SEVERE only for the configuration error that makes any fetch impossible. The failure log lives in a small static helper next to `saveToken`, matching the way the file already moves lambda bodies into private static methods.

Edge cases are mostly about what must not change. `formatAuthHeader` is untouched, so a fetched token still comes out as "Bearer abc" for type Bearer and token abc, and a stored one still comes out exactly as `getToken` returns it. `doOnSubscribe` fires once per subscription to `tokenObservable`. Because `getValueStream` defers, that happens only when no stored token exists, which is what the FINE message should mean. A null value in the form cannot reach my blank check, because `FormBody.Builder.add` would already have rejected it. Still, I call `trim().isEmpty()` only on values returned by the built body.

A test should pin down four things. With the logger's handler capturing records, a base URL path other than "/" produces the replacement warning, and a bare host does not. A configuration with an empty establishment produces a warning naming "cdetab" that contains no value text. No record at any level ever contains the client secret or the token string. And when the emitter errors, a WARNING record carries the same throwable the subscriber receives, while the subscriber's error and the stored-token behaviour stay exactly as before.

Nothing else in the class needs to change. The public surface stays as it is: the constructor signature, `getValueStream`, the form field names, the endpoint path and the header format are all untouched. Callers see the same values and the same errors, plus log records that they can silence or raise through standard logging configuration.

@@ -25,7 +25,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TokenRequester implements StringStreamProvider {
+    private static final Logger LOGGER = Logger.getLogger(TokenRequester.class.getName());
+
     @NotNull
     private final OAuthManager oAuthManager;
     @NotNull
@@ -61,9 +66,12 @@
         TokenRequester requester = this;
         // The callback runs requestToken. doOnSuccess stores the full response before map turns it
         // into the header string, so the token is saved even though only the formatted string is
-        // emitted.
+        // emitted. doOnError sits after doOnSuccess so it logs both failed requests and failures
+        // while storing the token; the error itself is passed on unchanged.
         tokenObservable = HttpHelper.<TokenResponse>createSingle(emitter -> onSubscribe(requester, emitter))
+                .doOnSubscribe(disposable -> LOGGER.fine("Requesting a new OAuth token"))
                 .doOnSuccess(response -> saveToken(requester, response))
+                .doOnError(error -> logTokenFailure(error))
                 .map(response -> formatAuthHeader(response));
     }
 
@@ -78,7 +86,24 @@
         builder.add("cdetab", config.getAuthenticationConfiguration().getEstablishment());
         FormBody build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder().apply {\n      …ablishment)\n    }.build()");
+        logEmptyFields(build);
         return build;
+    }
+
+    private static final void logEmptyFields(FormBody formBody) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (formBody.value(i).trim().isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(formBody.name(i));
+            }
+        }
+        if (empty.length() > 0) {
+            // Only field names are logged; values, including the client secret, never are.
+            LOGGER.warning("OAuth token form has empty fields: " + empty);
+        }
     }
 
     private final Request buildRequest(FormBody formBody, HttpUrl httpUrl) {
@@ -98,23 +123,31 @@
     private final HttpUrl buildTokenUrl() {
         HttpUrl baseHttpUrl = HttpUrl.parse(config.getServerConfig().getAnonymousAuthenticationServer());
         if (baseHttpUrl == null) {
-            // A server URL that cannot be parsed stops here with an IllegalStateException naming
-            // the configured value.
+            // A server URL that cannot be parsed is logged and stops here with an
+            // IllegalStateException naming the configured value.
+            LOGGER.severe("Anonymous authentication server URL cannot be parsed: " + config.getServerConfig().getAnonymousAuthenticationServer());
             throw new IllegalStateException(Intrinsics.stringPlus("Incorrect Anonymous AS URL: ", config.getServerConfig().getAnonymousAuthenticationServer()).toString());
         }
         // encodedPath replaces any path on the configured base rather than appending to it; the
-        // scheme, host and port come from the base.
+        // scheme, host and port come from the base. A discarded base path is reported.
+        String basePath = baseHttpUrl.encodedPath();
+        if (!"/".equals(basePath)) {
+            LOGGER.warning("Path " + basePath + " of the anonymous authentication server URL is replaced by /api/oauth/token");
+        }
         HttpUrl httpUrl = baseHttpUrl.newBuilder().encodedPath("/api/oauth/token").build();
         Intrinsics.checkNotNullExpressionValue(httpUrl, "HttpUrl.parse(config.env…/token\")\n        .build()");
         return httpUrl;
     }
 
     private final void requestToken(ItemObserver<TokenResponse> emitter) {
-        Call call = httpClient.newCall(buildRequest(buildFormBody(), buildTokenUrl()));
+        Request request = buildRequest(buildFormBody(), buildTokenUrl());
+        Call call = httpClient.newCall(request);
         ObjectMapper objectMapper = this.objectMapper;
         ResponseConverter<TokenResponse> kt = new ResponseConverter<>(emitter, objectMapper, new TokenResponseTypeReference());
         // FirebasePerfOkHttpClient.enqueue sends the call asynchronously while recording network
         // metrics. The converter, which holds the emitter, receives the response callbacks.
+        // Only method, host and path are logged; headers and the body may hold credentials.
+        LOGGER.fine("Enqueuing OAuth token request: " + request.method() + " " + request.url().host() + request.url().encodedPath());
         FirebasePerfOkHttpClient.enqueue(call, kt);
     }
 
@@ -122,6 +155,12 @@
     private static final SingleSource deferToken(TokenRequester tokenRequester) {
         Intrinsics.checkNotNullParameter(tokenRequester, "this$0");
         String oAuthToken = tokenRequester.oAuthManager.getToken();
+        // Only the choice is logged, never the token itself.
+        if (oAuthToken == null) {
+            LOGGER.fine("No stored OAuth token, a new one will be requested");
+        } else {
+            LOGGER.fine("Reusing stored OAuth token");
+        }
         // A stored token is emitted exactly as getToken returns it, while a fetched one goes
         // through formatAuthHeader.
         Single w = oAuthToken == null ? null : Single.just(oAuthToken);
@@ -139,7 +178,12 @@
         Intrinsics.checkNotNullParameter(requester, "this$0");
         OAuthManager manager = requester.oAuthManager;
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        LOGGER.fine("Storing OAuth token of type " + it.getTokenType());
         manager.storeToken(it);
+    }
+
+    private static final void logTokenFailure(Throwable error) {
+        LOGGER.log(Level.WARNING, "OAuth token request failed", error);
     }
 
     private static final String formatAuthHeader(TokenResponse it) {
